The species info page always takes over the music. Opening it restarts playback with its own fixed track list, and closing it skips the current track and restarts. A caller that opens the page from a place with its own soundtrack cannot keep that music, and it cannot give the page a different track list. Callers should be able to supply their own tracks, or ask for the music to be left alone. In that case closing must not skip or restart anything. Existing callers must keep today's behaviour, and callers should be able to read the default track list.

Today the constructor's first statement is an unconditional call to MusicPlayer.restartWith, passing the length of the static spriteIds array, the array itself, and the fixed arguments 5, 0 and 3. pollResult mirrors this. When the button result is 99 or KeyInput.isReleased(4) is true, it pops the screen and then always calls MusicPlayer.skipTrack followed by MusicPlayer.restart. The page therefore owns the music for as long as it is open, and there is no way to open it without that side effect.

That is a real gap for an info page. It is the kind of screen that is likely to be opened from several places, for example from a collection view or from inside another screen that already plays something fitting. Each time it opens, the surrounding music is replaced by the six tracks in spriteIds. On close, skipTrack and restart run whether or not the caller wanted the music touched at all. The caller has no say, because both the track list and the decision to change music are fixed inside the class.

The option I want is small and rests on what the screen already does. The caller can pass a track list when constructing the screen. If the list is null or empty, the screen leaves the music alone both when it opens and when it closes. The existing three-argument constructor keeps its signature and delegates with the static spriteIds. Every current caller then gets exactly the same restartWith call as today: a length of 6 and the array beginning 13137 and ending 13136, with 5, 0, 3.

I considered a plain boolean flag for "change music or not". A track list covers that case and also lets a caller choose different tracks, which the structure of the restartWith call already invites, since it takes the array and its length separately. A null list as the "don't touch" signal keeps it to one extra parameter. I also treat an empty array as "don't touch", because calling restartWith with a length of zero is unlikely to mean anything useful. Mapping it to the quiet case is safer than handing a zero-length list to the player.

The screen has to remember whether it changed the music, because pollResult needs that decision later. I add a protected field holding the tracks the screen actually started, or null when it left the music untouched. The constructor stores a copy of the caller's array rather than the array itself. If the caller edits their array after constructing the screen, the field still describes what was actually passed to the player. The copy is cheap, since these lists are a handful of shorts.

pollResult keeps its structure. The close condition is still button == 99 or a released key 4. SceneManager.pop still runs first, and the method still returns button unchanged. Only the skipTrack and restart pair moves inside a check on the stored tracks. This matters because skipping and restarting when the screen never changed the music would disturb the caller's soundtrack on close, which is exactly what the option is meant to prevent. The comment above the condition currently says both ways of closing skip and restart the music after the pop. It becomes false in the quiet case, so I reword it to say both ways behave the same and the music is only touched if the screen changed it.

Two small read-only helpers round this out. The first is an instance query telling whether this screen changed the music. A caller or subclass can use it to know whether closing will restart playback. It answers directly from the stored field. The second is a static accessor returning a copy of the default spriteIds list. A caller that wants the default tracks with small changes, or wants to compare against them, can get them without the shared static array being exposed to modification. Both serve the same purpose of letting callers decide about the page's music.

Two comments describe the old behaviour and need mending. The file header says the constructor restarts music with the static spriteIds list and that closing skips the track and restarts music. The javadoc on spriteIds says it is passed to restartWith in the constructor. Both now describe only the default case. I rewrite them to say spriteIds is the default list, that a caller can supply another or null, and that closing only skips and restarts when the screen changed the music.

Here are two examples. With the existing constructor, say new PetSpeciesScreen(0, 7, 0), the delegation passes spriteIds. The stored field becomes a six-element copy, and restartWith(6, {13137, 14589, 14590, 14591, 14592, 13136}, 5, 0, 3) runs exactly as now. Closing with result 99 pops, skips and restarts, unchanged from today. With new PetSpeciesScreen(0, 7, 0, null), the field stays null and no restartWith call happens. The species 7 sprite is still sized to 224 by 192, scaled by 14000 and placed 100 px left of center. Closing with result 99 pops the screen and returns 99, and neither skipTrack nor restart is called. The same holds for a zero-length array. With a custom two-element list, restartWith receives a length of 2, that list and 5, 0, 3, and closing skips and restarts as in the default case.

Nothing else in the layout changes. The initTitledPanel call, the size rounding, the offsets, the buttons and both text elements run in the same order after the music decision. The only difference is that the music call is now conditional and comes after the field assignment. Calling this(...) with the static spriteIds from the old constructor is legal, because static fields are available before the instance exists. The implicit super() of Screen2 still runs first, as it does today.

A test should pin down four things. The three-argument constructor issues restartWith with the default six tracks. A null list and an empty list each issue no restartWith call. Closing via result 99 and via key 4 calls skipTrack and restart only when tracks were set, and pollResult returns the button value in every case. It should also check that modifying the caller's array, or the array returned by the default accessor, after construction does not affect the stored tracks or the static default.

@@ -1,8 +1,10 @@
 /*
  * Shows an info page for one species. The sprite is picked from CropPlot.frameIdsA by species and
  * color index, then sized and placed from per-species tables, with a title text and a description
- * chosen by variant. The constructor restarts music with the static spriteIds list. Closing with
- * code 99 or a released back key pops the screen, skips the track and restarts music.
+ * chosen by variant. By default the constructor restarts music with the static spriteIds list; a
+ * caller may pass its own track list instead, or null to keep the music that is already playing.
+ * Closing with code 99 or a released back key pops the screen, and when the screen changed the
+ * music it also skips the track and restarts music.
  */
 package app.ui.hotel;
 
@@ -21,7 +23,8 @@
 public final class PetSpeciesScreen extends Screen2
 {
     /**
-     * Passed with its length to MusicPlayer.restartWith in the constructor.
+     * The default track list, passed with its length to MusicPlayer.restartWith when the caller
+     * does not supply its own.
      */
     private static short[] spriteIds;
     /**
@@ -42,9 +45,26 @@
      * The second index into CropPlot.frameIdsA for the chosen species.
      */
     protected int colorIndex;
+    /**
+     * A copy of the tracks this screen started, or null when it left the music untouched. Closing
+     * only skips and restarts the music when this is set.
+     */
+    protected short[] musicTracks;
     
     public PetSpeciesScreen(final int variant, final int species, final int colorIndex) {
-        MusicPlayer.restartWith(PetSpeciesScreen.spriteIds.length, PetSpeciesScreen.spriteIds, 5, 0, 3);
+        this(variant, species, colorIndex, PetSpeciesScreen.spriteIds);
+    }
+    
+    /**
+     * Opens the page with the given music. The tracks are passed with their length to
+     * MusicPlayer.restartWith; a null or empty array leaves the current music playing, and closing
+     * the page then neither skips nor restarts it.
+     */
+    public PetSpeciesScreen(final int variant, final int species, final int colorIndex, final short[] musicTracks) {
+        this.musicTracks = (musicTracks == null || musicTracks.length == 0) ? null : musicTracks.clone();
+        if (this.musicTracks != null) {
+            MusicPlayer.restartWith(this.musicTracks.length, this.musicTracks, 5, 0, 3);
+        }
         this.initTitledPanel(StringTable.getString(3538944));
         this.variant = variant;
         this.species = species;
@@ -86,16 +106,35 @@
         this.addElement(descText);
     }
     
+    /**
+     * Tells whether this screen restarted the music when it opened, and so will skip and restart
+     * it again when it closes.
+     */
+    public final boolean changesMusic() {
+        return this.musicTracks != null;
+    }
+    
     @Override
     public final int pollResult() {
         final int button = super.pollResult();
-        // Both ways of closing behave the same: the music is skipped and restarted after the pop.
+        // Both ways of closing behave the same: after the pop, the music is skipped and restarted,
+        // but only if this screen changed it when it opened.
         if (button == 99 || KeyInput.isReleased(4)) {
             SceneManager.pop();
-            MusicPlayer.skipTrack();
-            MusicPlayer.restart();
+            if (this.musicTracks != null) {
+                MusicPlayer.skipTrack();
+                MusicPlayer.restart();
+            }
         }
         return button;
+    }
+    
+    /**
+     * Returns a copy of the default track list, so callers can pass it on, adjusted or not,
+     * without touching the shared array.
+     */
+    public static short[] defaultMusicTracks() {
+        return PetSpeciesScreen.spriteIds.clone();
     }
     
     static {
